When four digits are typed and the input empties again, the passcode screen cannot tell whether the passcode was wrong or the check itself failed. A recovery mail that cannot be sent is just as silent. Users retype a correct passcode or wait for a mail that never comes.

Let the screen observe which of these three failures happened last, so that it can explain it. The explanation should disappear when the user types again, requests or reopens recovery, or when the screen is reset, and a mail failure also once a mail is sent. Work started before a reset must not report afterwards. Everything else stays as it is.

When the fourth digit arrives, the view model calls authenticator.verifyPasscode inside safeLaunch. A true result runs effect.onVerified(). A false result dispatches UpdatePasscode(""), and the onError handler dispatches exactly the same action. The existing comment says so: a false result and a thrown error both clear the input. For the person at the screen these are different situations, but the state they produce is identical.

The recovery request has the same gap. If sendRecoveryEmail throws, the onError handler dispatches OnEmailSendClicked.INSTANCE, which puts isEmailSent back to false, and no countdown starts. On a first request isEmailSent was most likely false already, so nothing on the screen moves. The user cannot distinguish a failed request from a press that was never registered.

The cause is that the knowledge exists only for a moment. The view model knows which branch it is in when it handles the outcome, and then it throws that knowledge away. So I want it to keep the kind of the last failure and let the screen observe it. I need three kinds: the passcode was checked and is wrong, the check broke off with an error, and the mail was not sent. An enum is enough, because the wording belongs to the screen and its string resources.

The obvious home would be EnterPasscodeWrapperState, next to passcode and email. That type is imported from the passcode package, as is its copy function, so a new field there means changing a type that other code probably shares. A separate StateFlow in the view model keeps the addition in one place. The file already depends on kotlinx.coroutines, so only three imports are needed. The cost is that the screen collects a second flow, which I accept.

I also consider a failure callback on DigitClicked, beside onVerified. The event is built in more than one place, in PasscodeInputHandler and in DigitHandler, and each of them would have to pass the new callback on. It would not help the recovery mail either. A one-shot event stream is the other candidate, but an explanation that should remain readable until the user acts is a state, not an event. A nullable value with null for "nothing to explain" fits that directly.

Next comes the question of when the explanation goes away. An accepted digit starts a new try, so it clears the value. It sits inside the length check, so a fifth digit typed while a check is running clears nothing, just as it changes nothing in the input today. A recovery request clears it only after the countdown guard, because a press that the guard ignores should have no visible effect at all. OnForgotClicked takes the screen back to its not-yet-sent state, and an old message would be out of place there.

A typed digit clearing the value has a useful side effect. A StateFlow does not emit when it is set to an equal value, so two wrong passcodes in a row could look like one. Since at least one accepted digit lies between two rejections of freshly typed input, the value passes through null in between. A slow collector may miss that null, but at typing speed this is not a practical concern.

Reset needs more care than a simple clear. OnReset replaces the state with a fresh EnterPasscodeWrapperState(), but a check or a mail request that is still running is not stopped by that. Its failure would then put a message on a screen that has just been reset. Until now that late result only emptied the input or put isEmailSent back to false, but with a visible message it would become confusing. I therefore count the resets, let each piece of work remember the count it started with, and report only if the count is still the same.

I could cancel the running work on reset instead. However, I would have to check how safeLaunch treats cancellation, because if it passes it to onError, the cancelled work would report a failure itself. It would also change what happens to a mail that is already on its way. The counter leaves the work alone and only silences its report. The late UpdatePasscode("") is still dispatched as it is now, so the behaviour of the input does not change.

Putting the counter and the clear in the OnReset branch of reduce, rather than where the reset is requested, means that every route to that action is covered. The assignment to the flow comes after setState, so the fresh state is set first. For the rejection I choose the same order: the input is emptied first and the failure is published second. An observer that reacts to the failure should then normally find the input already empty.

Two recovery requests can overlap, because the guard looks only at countdownInSeconds, and the countdown starts after the mail has been sent. If the first request fails while the second one succeeds, the mail failure would stay visible beside a sent mail. So the OnSendEmailSuccess branch removes a mail failure, and only that one. compareAndSet does this in one step, and a wrong-passcode message that appears while the mail is being sent stays in place. I do not change the overlap itself here.

One example is a user who types 1, 2, 3 and 4 when the passcode is different. Today the input goes to "1234" and then to "", and if verifyPasscode throws instead, it goes through the same two values. With the new code the input behaves the same, but the observed value becomes WRONG_PASSCODE in the first case and CHECK_FAILED in the second. When the user then types 1, the value returns to null and the input is "1". For recovery, take countdownInSeconds at 0 and a send that throws: isEmailSent is false afterwards both before and after the change, and the new value is MAIL_NOT_SENT. With 37 seconds left the press still returns early, and the value is untouched.

There is one imprecise case. If effect.onVerified() itself throws, the same onError handler runs, so the failure is reported as CHECK_FAILED although the passcode was right. That handler already empties the input in this case, so asking the user to try again is still the right advice. Separating the two would need a second error path inside the coroutine, which I do not think is worth it.

A test should pin down the three kinds with an authenticator that returns false, one that throws in the check and one that throws in the send. It should also check that an accepted digit, a permitted recovery request, OnForgotClicked and OnReset each bring the value back to null, and that a blocked request does not. The most valuable case is a check that is suspended, then a reset, then a failing result: the value must stay null. Existing callers are not affected, because the constructor and the events keep their form, and a screen that ignores the new value gets the same state as before.

@@ -15,6 +15,9 @@
 import co.garrebex.base.App
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import passcode.EnterPasscodeWrapperState
 import passcode.OnBackClicked
 import passcode.OnActivityStarted
@@ -49,6 +52,63 @@
      */
     var job: Job? = null
 
+    /**
+     * Why the last try on this screen failed. The wording is left to the screen.
+     */
+    enum class EntryFailure {
+        /**
+         * The check finished and the typed passcode is wrong. The input has been cleared.
+         */
+        WRONG_PASSCODE,
+
+        /**
+         * The check ended with an error, so the typed passcode may still be right. The input has
+         * been cleared.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The recovery mail could not be sent. A failed request starts no countdown.
+         */
+        MAIL_NOT_SENT
+    }
+
+    private val _lastFailure = MutableStateFlow<EntryFailure?>(null)
+
+    /**
+     * The failure the screen should explain now, or null when there is none. The next accepted
+     * digit, a recovery request that is not blocked, OnForgotClicked and OnReset set it back to
+     * null. A mail that is sent removes only [EntryFailure.MAIL_NOT_SENT].
+     */
+    val lastFailure: StateFlow<EntryFailure?> = _lastFailure.asStateFlow()
+
+    /**
+     * Counts the resets. Asynchronous work remembers the count it started with, so that a failure
+     * from before a reset is not shown on the fresh screen.
+     */
+    private var resetCount = 0
+
+    private fun clearFailure() {
+        _lastFailure.value = null
+    }
+
+    /**
+     * Publishes [failure] unless the screen has been reset since the work began.
+     */
+    private fun reportFailure(failure: EntryFailure, resetsAtStart: Int) {
+        if (resetsAtStart == resetCount) {
+            _lastFailure.value = failure
+        }
+    }
+
+    /**
+     * Clears the input first, so that it is already empty when the failure is published.
+     */
+    private fun rejectInput(failure: EntryFailure, resetsAtStart: Int) {
+        dispatch(UpdatePasscode(""))
+        reportFailure(failure, resetsAtStart)
+    }
+
     override fun onCleared() {
         job?.cancel()
     }
@@ -81,6 +141,9 @@
             }
 
             is OnSendEmailSuccess -> {
+                // An overlapping request may have failed before this one succeeded. Other failures
+                // have nothing to do with the mail and stay.
+                _lastFailure.compareAndSet(EntryFailure.MAIL_NOT_SENT, null)
                 setState(
                     state.value.copy(
                         isEmailSent = true,
@@ -102,6 +165,9 @@
                 // Replaces the whole state with defaults, so passcode, email and countdown all
                 // reset together.
                 setState(EnterPasscodeWrapperState())
+                // Work that is still running belongs to the old screen and must not report here.
+                resetCount++
+                clearFailure()
             }
         }
     }
@@ -111,17 +177,22 @@
             is DigitClicked -> {
                 val currentPasscode = state.value.passcode
                 if (currentPasscode.length < 4) {
+                    // An accepted digit begins a new try, so the last failure is out of date.
+                    clearFailure()
                     val newPasscode = currentPasscode + effect.digit
                     dispatch(UpdatePasscode(newPasscode))
                     // Verify once all four digits are entered
                     if (newPasscode.length == 4) {
+                        val resetsAtStart = resetCount
                         // A false result and a thrown error both clear the input, so all four
-                        // digits must be retyped.
-                        safeLaunch(onError = { dispatch(UpdatePasscode("")) }) {
+                        // digits must be retyped; lastFailure tells the two apart.
+                        safeLaunch(onError = {
+                            rejectInput(EntryFailure.CHECK_FAILED, resetsAtStart)
+                        }) {
                             if (authenticator.verifyPasscode(newPasscode)) {
                                 effect.onVerified()
                             } else {
-                                dispatch(UpdatePasscode(""))
+                                rejectInput(EntryFailure.WRONG_PASSCODE, resetsAtStart)
                             }
                         }
                     }
@@ -150,6 +221,8 @@
             }
 
             is OnForgotClicked -> {
+                // Cleared here and not in reduce, because a failed send dispatches the same action.
+                clearFailure()
                 // Dispatches the same action a failed send uses, so the screen returns to the
                 // not-yet-sent state.
                 dispatch(OnEmailSendClicked.INSTANCE)
@@ -163,9 +236,14 @@
                 // Blocks resends while the countdown runs; for example, with 37 seconds left the
                 // press does nothing.
                 if (state.value.countdownInSeconds > 0) return
-                // On failure, isEmailSent goes back to false and no countdown starts; on success,
-                // the address is stored before the countdown begins.
-                safeLaunch(onError = { dispatch(OnEmailSendClicked.INSTANCE) }) {
+                clearFailure()
+                val resetsAtStart = resetCount
+                // On failure, isEmailSent goes back to false, no countdown starts and the failure
+                // is reported; on success, the address is stored before the countdown begins.
+                safeLaunch(onError = {
+                    dispatch(OnEmailSendClicked.INSTANCE)
+                    reportFailure(EntryFailure.MAIL_NOT_SENT, resetsAtStart)
+                }) {
                     val email = authenticator.sendRecoveryEmail()
                     dispatch(OnSendEmailSuccess(email))
                     startCountdown()
